Every first-person hand-transform file has to spell out both hands in full, even when many items share the same pose and differ in only one hand. Today a file has no way to build on another one, so common poses are copied from file to file and drift apart whenever one copy is tuned. I want a file to be able to name a parent file in the same namespace and inherit its hand transforms, with any hand the file defines itself taking priority. Cycles, overly long chains and broken or missing parents must never break lookups or lose the file's own values.

At present `load` takes one resource path in the "punchy" namespace and opens it through the client's resource manager. It parses the root as a JSON object and reads `firstperson_righthand` and `firstperson_lefthand` through `parse`. Only the sides whose value is a JSON object go into the map. Any exception is swallowed, and whatever map exists then is returned and cached by `computeIfAbsent` in `get`. Every file is therefore self-contained. Two items that share a right-hand pose must both carry the full rotation, translation and scale arrays, and nothing in the format lets one file refer to another.

The data already looks a lot like vanilla model display blocks, and those models solve this with a `parent` key. Authors who write these files will probably expect the same idea. So I am adding an optional string `parent` on the root object. It names another resource path in the same namespace. The parent chain is resolved first, and the file's own hands are written on top. A side the child defines replaces the inherited side for that hand as a whole. A side the child leaves out keeps the parent's entry.

I thought about merging per field, so that a child could give only `rotation` and inherit `translation` and `scale` from the parent's entry for that hand. That would mean reworking `parse`, which today fills missing arrays with fixed defaults of zero rotation, zero translation and unit scale. It would also make a hand entry mean different things depending on where it sits. Replacing a whole hand keeps `parse` and `readVec3` exactly as they are and matches how display blocks replace each other in vanilla models. I am keeping that simpler rule.

For structure, I am splitting reading from resolving. A new `readRoot` holds the part of `load` that gets the client, builds the identifier with `method_60655("punchy", ...)`, looks up the resource and parses it. It returns null for a missing client or resource, just as `load` returned its empty map at those points. A new `resolve` reads the root, follows the parent if there is one, and then puts the file's own sides into the shared map. `load` creates the map, calls `resolve` inside the same catch-all it has today, and returns the map.

I cannot resolve parents by calling `get` or `computeIfAbsent` from inside `load`. `load` already runs inside `CACHE.computeIfAbsent`, and a nested update of the same `ConcurrentHashMap` from inside a mapping function can throw an IllegalStateException about recursive update. `get` would turn that into a silent null. So parents are read directly and are not placed in the cache under their own path. The resolved result is cached under the child's path, as before. If a parent is also requested on its own, it gets its own cache entry the usual way. Each chain is read once per requested path, which fits the existing rule that nothing is read twice for the same path.

Cycles and depth need a guard. `resolve` carries a `Set<String>` of paths already visited in the current chain. If `visited.add` returns false, the path closes a cycle and that branch stops. A new constant, `MAX_PARENT_DEPTH` of 16, caps how many files a chain may visit. Once the set grows past it, resolution stops there. Either way, whatever the chain has produced so far stays in the map. A file that names itself as parent contributes its own hands once and stops.

Failures in a parent must not lose the child's values. So the recursive call for the parent sits inside its own try with an ignored catch. The child's entries are put into the map after that call returns, whatever happened inside it. A parent that is missing, not JSON, not an object, or has an identifier the namespace rejects therefore adds nothing, and the child's own hands still land.

The child's own read keeps today's behaviour. If the child's JSON is broken, `readRoot` throws before any parent is touched. The outer catch in `load` returns the empty map, and it is cached exactly as now. The parent is read after the child's root has parsed. That way a broken child never yields its parent's values under the child's path.

`parentPath` reads the `parent` element. It accepts only a JSON string primitive and trims it. It strips a leading `punchy:` so authors may write either form. A blank value means no parent. Anything that is not a string, such as a number, object or array, is ignored rather than being an error. The rest of the file's hands then load normally. A parent with another namespace prefix such as `minecraft:foo` is passed through. It probably fails identifier validation in `method_60655`, and the parent's try swallows that, so it simply contributes nothing.

Here is an example. Say `b.json` holds `firstperson_righthand` with rotation [0, 45, 0] and `firstperson_lefthand` with translation [1, 2, 3]. Say `a.json` holds `"parent": "b.json"` and `firstperson_righthand` with rotation [10, 0, 0]. Today `get("a.json", LEFT)` returns null, and RIGHT returns rotation (10, 0, 0) with zero translation and unit scale. With the change, LEFT returns the inherited entry: zero rotation, translation (1, 2, 3), unit scale. RIGHT still returns rotation (10, 0, 0) with zero translation and unit scale, because the child's side fully replaces the parent's rotation of (0, 45, 0). A file without `parent` gives exactly the same map as before.

Callers of `get` see no change in signature, in the null-on-failure contract, or for files without a parent. The file header comment now describes the parent rule. The comment about a missing client or resource moves into `readRoot`, where that check now lives. The comment about storing only object-valued sides moves with the puts into `resolve`.

A test should pin down several cases. Child-over-parent priority per hand. Inheritance of a hand the child omits. A two-file cycle that still returns both files' hands without hanging. A self-parent. A chain longer than the depth limit that keeps the nearest files' entries. A missing parent that leaves the child's entries intact. A broken child that yields an empty map even when its parent is valid. A non-string `parent` that is ignored. A `punchy:`-prefixed parent that resolves like the bare path.

@@ -3,7 +3,9 @@
  * namespace and caches the result per resource path. The first get for a path calls load, which
  * reads the firstperson_righthand and firstperson_lefthand objects through parse and readVec3. Any
  * failure produces an empty map that is cached just like a successful one, so a missing or broken
- * file is not read again for that path.
+ * file is not read again for that path. A file may name a "parent" path in the same namespace; the
+ * parent chain is read first, and each hand the file itself defines replaces the inherited one. A
+ * missing or broken parent contributes nothing, and cycles or over-long chains stop quietly.
  */
 package com.valtevel.punchy.client.render;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
@@ -55,6 +59,9 @@
     // Кэш: путь JSON → сторона руки → трансформации.
     private static final Map<String, Map<HandSide, Entry>> CACHE = new ConcurrentHashMap<>();
 
+    // Наибольшее число файлов в одной цепочке parent (включая сам запрошенный).
+    private static final int MAX_PARENT_DEPTH = 16;
+
     public static Entry get(String resourcePath, HandSide side) {
         try {
             // A null path makes the concurrent map throw, which the catch turns into null; a side
@@ -69,24 +76,47 @@
     private static Map<HandSide, Entry> load(String resourcePath) {
         Map<HandSide, Entry> map = new ConcurrentHashMap<>();
         try {
-            class_310 mc = class_310.method_1551();
-            // A missing client or resource returns an empty map, and computeIfAbsent caches it.
-            if (mc == null) return map;
-            class_2960 id = class_2960.method_60655("punchy", resourcePath);
-            java.util.Optional<class_3298> opt = mc.method_1478().method_14486(id);
-            if (opt.isEmpty()) return map;
-            try (InputStream in = opt.get().method_14482();
-                 InputStreamReader rdr = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                JsonObject root = JsonParser.parseReader(rdr).getAsJsonObject();
-                Entry right = parse(root.get("firstperson_righthand"));
-                Entry left = parse(root.get("firstperson_lefthand"));
-                // Only sides whose value is a JSON object are stored.
-                if (right != null) map.put(HandSide.RIGHT, right);
-                if (left != null) map.put(HandSide.LEFT, left);
-            }
+            // A broken requested file leaves the map empty, and computeIfAbsent caches it.
+            resolve(resourcePath, map, new HashSet<>());
         } catch (Exception ignored) {
         }
         return map;
+    }
+
+    // Parents are read directly rather than through CACHE: a nested computeIfAbsent on the same
+    // map from inside load is not allowed. The parent chain fills the map first, then this file's
+    // own sides replace the inherited ones.
+    private static void resolve(String resourcePath, Map<HandSide, Entry> map, Set<String> visited) throws Exception {
+        // A path already seen in this chain (a cycle) or a chain past the limit stops here.
+        if (!visited.add(resourcePath) || visited.size() > MAX_PARENT_DEPTH) return;
+        JsonObject root = readRoot(resourcePath);
+        if (root == null) return;
+        String parent = parentPath(root.get("parent"));
+        if (parent != null) {
+            try {
+                resolve(parent, map, visited);
+            } catch (Exception ignored) {
+                // A broken parent contributes nothing; this file's own sides still apply.
+            }
+        }
+        Entry right = parse(root.get("firstperson_righthand"));
+        Entry left = parse(root.get("firstperson_lefthand"));
+        // Only sides whose value is a JSON object are stored.
+        if (right != null) map.put(HandSide.RIGHT, right);
+        if (left != null) map.put(HandSide.LEFT, left);
+    }
+
+    private static JsonObject readRoot(String resourcePath) throws Exception {
+        class_310 mc = class_310.method_1551();
+        // A missing client or resource gives no root and so no entries.
+        if (mc == null) return null;
+        class_2960 id = class_2960.method_60655("punchy", resourcePath);
+        java.util.Optional<class_3298> opt = mc.method_1478().method_14486(id);
+        if (opt.isEmpty()) return null;
+        try (InputStream in = opt.get().method_14482();
+             InputStreamReader rdr = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(rdr).getAsJsonObject();
+        }
     }
 
     private static Entry parse(JsonElement el) {
@@ -97,6 +127,14 @@
         float[] tr = readVec3(o.get("translation"), 0, 0, 0);
         float[] sc = readVec3(o.get("scale"), 1, 1, 1);
         return new Entry(rot[0], rot[1], rot[2], tr[0], tr[1], tr[2], sc[0], sc[1], sc[2]);
+    }
+
+    // Only a non-blank JSON string counts as a parent; a leading "punchy:" is dropped.
+    private static String parentPath(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) return null;
+        String p = el.getAsString().trim();
+        if (p.startsWith("punchy:")) p = p.substring("punchy:".length());
+        return p.isEmpty() ? null : p;
     }
 
     private static float[] readVec3(JsonElement el, float dx, float dy, float dz) {
